The circle-drawing test says the circle is centred at (50, 50) with radius 20, but it only samples pixels on the vertical line above the centre. A circle that is shifted sideways or downwards, cut in half, or drawn as an oval could still pass. The test should check the radius in every direction, including the diagonals, so it really pins down a round, centred circle.

The test builds a CicleView with opaque green and a 20 pixel radius, lays it out at exactly 100 by 100 and draws it into a bitmap. It then checks the centre pixel, (50, 33) as filled, (50, 26) as transparent, and the corner (2, 2). The comment claims the circle is centred at (50, 50), but the only distance checks lie straight up from the centre. Suppose the view centred the circle at (60, 50), or used the width where it should use the height, or drew only the upper half. The pixels at (50, 33) and (50, 26) would barely notice. The corner check only rules out a full fill. So the test can pass while the drawing is wrong, and its own comment overstates what it proves.

To close that gap I sample the same two distances, 17 inside and 24 outside, from the centre in all four axis directions and along both diagonals. That catches an offset centre, a half circle, and an ellipse. I put this in a small private helper at the end of the class, called from the circle test. Writing out sixteen separate assertEquals lines would be long and easy to get wrong. The helper takes the centre and the two distances, so the numbers at the call site match the comment. I keep the two existing vertical checks as they are. They stay readable, and nothing gets looser.

The diagonals need care because pixel positions are integers. For the inside distance I take the floor of 17 divided by the square root of two, which is 12. The point (62, 62) is then about 16.97 from the centre and stays below 17. For the outside distance I take the ceiling of 24 divided by the square root of two, which is 17. The point (67, 67) is then about 24.04 away and stays at or above 24. Rounding to nearest could land on the wrong side for other inputs, so floor for inside and ceiling for outside keeps the helper safe.

Anti-aliasing at the edge needs thought too. Pixel (x, y) covers the square from x to x+1, so its centre sits half a pixel further out. Take the right-hand check at (74, 50). Its pixel centre is 24.5 from the circle's centre. On the left, (26, 50) has its pixel centre at 23.5. Both are well beyond 20. The filled samples run from about 16.3 to 17.7 from the centre, all safely inside. The clear diagonal samples are at least about 23.3 away. No sample falls within a pixel of the edge, so partial coverage cannot flip a result.

The change makes the test stricter in two ways. With a correctly centred circle of radius 20, every new sample agrees: (67, 50), (33, 50), (50, 67) and the four diagonal points at offset 12 are green, and the points at offset 24 and diagonal offset 17 are 0. With a circle drawn about (60, 50), the sample at (74, 50) is only about 14 away and would be green, so the new check fails where the old test passed.

@@ -61,6 +61,9 @@
         // The point (50, 26) lies 24 away and stays transparent (0), as does the corner (2, 2).
         assertEquals(Color.GREEN, bm.getPixel(50, 33));
         assertEquals(0, bm.getPixel(50, 26));
+        // The same two distances are checked in every axis direction and along both diagonals, so
+        // a circle that is off centre, cut short or drawn as an oval does not pass.
+        assertFilledWithin(bm, 50, 50, 17, 24);
         assertEquals(0, bm.getPixel(2, 2));
     }
 
@@ -117,4 +120,23 @@
         assertEquals("12", SpUtil.getSharePreStr(a, SpUtil.BUDGET));
         assertEquals(3, SpUtil.getSharePreInt(a, "n", 0));
     }
+
+    // Asserts that pixels at distance inside from (cx, cy) are green and those at distance outside
+    // are transparent, along both axes and both diagonals. Diagonal offsets are rounded down for
+    // inside and up for outside so that each sample stays on its own side of the distance.
+    private static void assertFilledWithin(Bitmap bm, int cx, int cy, int inside, int outside) {
+        int[][] dirs = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] d : dirs) {
+            assertEquals(Color.GREEN, bm.getPixel(cx + d[0] * inside, cy + d[1] * inside));
+            assertEquals(0, bm.getPixel(cx + d[0] * outside, cy + d[1] * outside));
+        }
+        int in = (int) Math.floor(inside / Math.sqrt(2));
+        int out = (int) Math.ceil(outside / Math.sqrt(2));
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sy = -1; sy <= 1; sy += 2) {
+                assertEquals(Color.GREEN, bm.getPixel(cx + sx * in, cy + sy * in));
+                assertEquals(0, bm.getPixel(cx + sx * out, cy + sy * out));
+            }
+        }
+    }
 }
